This checkable row can be checked and unchecked, but nothing outside it learns when that happens. Code that groups several rows, for example to act like a radio group or to enable a confirm button, has to wrap every call or poll the state. We want a way to register interest in the checked state and be told whenever it really changes, whether through a direct set or a toggle. Setting the same value again should not produce a report. Existing callers that never register anything should behave exactly as they do today.

Today the layout keeps a single `checked` field. `setChecked` stores the new value and calls `refreshDrawableState`, which goes through `onCreateDrawableState` and merges `CHECKED_STATE_SET` when the flag is true. `toggle` simply calls `setChecked` with the inverted flag. The accessibility methods read the same field. That is the whole life of the flag: it changes, the background redraws, and no one else is told.

This is a real gap for a widget that presents itself to accessibility as a RadioButton. A radio button is almost never used alone. Whoever arranges several of these rows needs to react when one becomes checked, so it can uncheck the others or update something else on screen. Right now such code has to learn about the change by some indirect route. The framework's own compound buttons solve this with a checked-change callback, and this layout should offer the same kind of hook.

I will add a small nested `OnCheckedChangeListener` interface with one method that receives the layout and the new value. I will also add a private field that holds the listener, a setter that accepts null to remove it, and a matching getter. I am nesting the interface instead of reusing `CompoundButton.OnCheckedChangeListener` or the RadioGroup listener. Both of those are typed to other widget classes, and this layout is neither, so a callback that hands over the layout itself is the honest signature.

The notification belongs in `setChecked`, because every change already flows through it. The constructors assign `checked = false` directly and do not go through `setChecked`, so construction never fires a callback. `toggle` delegates to `setChecked`, so it reports without any extra code. There is also a subclass of this layout that overrides `setChecked` and calls `super.setChecked(checked)`, so its changes reach the notification too, and its signature stays compatible.

I want to report only real changes. So `setChecked` first compares the incoming value with the stored one and keeps that result in a local `changed`. Then it assigns the flag and calls `refreshDrawableState` exactly as before, unconditionally, so drawable behaviour does not shift for anyone. Only after that does it decide whether to notify. The drawable state is therefore already current when the listener runs. If the listener inspects the view or queries `isChecked`, it sees the new state.

A listener may itself call `setChecked`. A grouping listener that refuses to let the last row be unchecked is the typical case. Without a guard, that call would report again from inside the first report and could recurse. I will follow the same approach the framework's compound button uses: a private `broadcasting` flag is set around the callback, and nested calls while it is set update the flag and the drawable state but skip the report. The outer call still completes its own report. I am not wrapping the callback in try/finally. The file has no error handling of that kind, and a listener that throws already breaks the caller's flow.

Here is an example. Take a fresh, unchecked layout with a listener registered. Under the present lines, `setChecked(true)` sets the field to true, refreshes the drawable state, and nothing else happens. Under the new lines, the same call computes `changed` as true, sets the field, refreshes, and then calls the listener with the layout and true. A second `setChecked(true)` today refreshes again with no other effect. After the change it still refreshes but computes `changed` as false and returns before the listener, so no duplicate report is made. `toggle()` afterwards becomes `setChecked(false)`, which reports false.

With no listener registered, the new code reaches the null check and does nothing, so the observable behaviour matches today's exactly: same field value, same drawable refresh, same accessibility output. The public names `isChecked`, `setChecked` and `toggle` keep their signatures. The header comment says the flag is only updated and the drawable state refreshed, so I will extend it to mention the optional listener. The comment on the field, which says only `setChecked` changes it, remains true.

A test should pin down four things. First, a listener is called once with true on the first `setChecked(true)` and not at all on a repeated `setChecked(true)`. Second, `toggle` reports the inverted value. Third, a listener that calls `setChecked(false)` from inside its callback leaves the flag false and is not invoked a second time for that nested call. Fourth, construction and a null listener produce no callback while the drawable state still reflects the flag.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps a checked flag and implements Checkable. It adds a checked drawable
  * state so background selectors can react to it, and it reports itself to accessibility as a
  * checkable RadioButton. setChecked and toggle update the flag and refresh the drawable state; the
- * accessibility methods read the same flag.
+ * accessibility methods read the same flag. An optional listener is told about every real change
+ * of the flag, after the drawable state has been refreshed.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
      * Starts false in every constructor; only setChecked, directly or through toggle, changes it.
      */
     boolean checked;
+    /**
+     * Receives a callback whenever the checked flag actually changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener is being called, so nested setChecked calls do not report again.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Callback invoked when the checked flag of a CheckableLinearLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag has changed and the drawable state has been refreshed.
+         *
+         * @param layout the layout whose checked flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -42,6 +64,17 @@
     public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.checked = false;
+    }
+
+    /**
+     * Registers a callback to be told when the checked flag changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     public final boolean isChecked() {
@@ -76,10 +109,21 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Rebuilds the drawable state through onCreateDrawableState so that selectors redraw with
         // the new checked value.
         refreshDrawableState();
+        // Only real changes are reported, and a listener that calls setChecked itself does not
+        // trigger a second, nested report.
+        if (!changed || this.broadcasting) {
+            return;
+        }
+        if (this.onCheckedChangeListener != null) {
+            this.broadcasting = true;
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            this.broadcasting = false;
+        }
     }
 
     public final void toggle() {
